On the email registration screen, social sign-in can leave the user with no next step. If the Google prompt cannot open, or the chosen credential has no ID token, nothing happens on screen. The profile-type dialog that follows sign-in can be dismissed without a choice and disappears when the activity is recreated.

Every failed Google attempt should give feedback. Where the account's email is known, offer it in the blank email form without overwriting typed text, and move focus to the field to complete. The profile-type dialog should stay until a choice is made and survive recreation.

The screen offers three ways in, and I want to look at how each social attempt can end. The Google button calls `beginSignIn`, and when that task fails, the listener only writes `e.localizedMessage` to the log. The same is true when `startIntentSenderForResult` throws `SendIntentException`: there is a log line and nothing else. The user taps the button and sees no reaction, so they cannot know that another sign-in method is needed.

The second silent case is in `onActivityResult`. The `when` there has a single branch, `idToken != null`, and no alternative. The sign-in request also accepts saved passwords, as the comment on the request says, so a credential without a Google ID token is an ordinary result and not a fault. Take a credential with id "a@b" and a null `googleIdToken`. Under the present code `username` is read, no branch matches, and the user is back on the form with nothing changed.

The third case comes after a successful sign-in. `createProfile` builds the `MaterialDialog` without restricting cancellation, so a back press or a touch outside closes it. By then the session is already stored, according to the file's own description of `processSignInResult`. The user is therefore signed in but still looks at a registration form. The layout even has a cancel option that is deliberately hidden, which tells me that leaving without a choice is not intended. Recreating the activity, for example by rotation, loses the dialog as well, because nothing records that it was open.

For a credential without a token, I considered turning off password support in the request. That would avoid the silent branch, but it would also withhold credentials that the screen currently asks for. The credential id is often the very email address that the form needs, so passing it to the form is more useful. I do not submit the form automatically, because the user should see the address and the name before a sign-up request goes out.

`fillEmailForm` therefore copies the id only when it passes the form's own email check and the email field is blank. Text the user has typed is never replaced. The display name is copied only when the form holds that same account's address and the name is blank; otherwise a name from one account could end up next to an address from another. The function returns whether the form now holds the account's address, so the caller knows whether a message is still needed.

With the example from above, id "a@b", no token, no display name and an empty form, the new code puts "a@b" in `loginEmail` and moves focus to `loginName`. With id "driver7" and no token, the email check fails, the form is left alone, and the user gets the existing Google error toast with focus on `loginEmail`. If the user had already typed "c@d" and then picked "a@b", "c@d" stays, the toast appears, and focus goes to `loginName`, because the typed address passes the check.

The email check is currently written inline in the button listener as `e.isNotBlank() && e.contains('@')`. I move it to `looksLikeEmail` and use it in both places, since filling in an address that the form would then reject makes no sense. The accepted inputs are the same: "a@b" still passes and "ab" still does not.

A rejected backend request is a related case. When `signInWithGoogle` fails, the present toast recommends another method, although the code already holds the account's id. The new failure listener hides the HUD, offers the same data to the form and then shows the same toast. The advice in the toast then comes with a form that is partly completed, which is the point of the change.

Failures of `beginSignIn` need some care with status codes. The result handler treats `CommonStatusCodes.CANCELED` as a user cancellation and shows a matching toast. As far as I know, `beginSignIn` can fail with that same status when there is no matching credential, or after too many dismissed prompts. Telling such a user that they cancelled would be wrong. I therefore keep `handleOneTapUnavailable` separate from `showOneTapError`: it recognises only `NETWORK_ERROR` and treats everything else as a general Google failure.

In the result handler, the cancellation and network toasts keep their texts, and `showOneTapUI` is still set to false on cancellation. Only the general error also moves focus to the form. After a cancellation the user made a deliberate choice, and without a connection the email request would not get through either, so pushing them to the form would not help in those two cases. All texts come from string resources already used here, so no new resource is needed.

For the profile step, `cancelable(false)` is the direct answer to accidental dismissal. Reopening the dialog from a cancel listener would give the same outcome with a flicker and more state. Both choices now go through `openProfileCreation`, which clears the pending flag, closes the dialog and starts the activity with `isFromRegister` set to true, as before. I clear the flag at the moment of choice, because I have no reliable signal here that a profile was actually created; going back from the creation screen therefore still leads to the form.

Recreation needs `profileChoicePending` to be written in `onSaveInstanceState` and read in `onViewReady`. I reopen the dialog only if `userData.value` is still set. After process death the user data is probably gone, and the profile creation screens may depend on it, so in that case the user signs in again from the form. `onDestroy` dismisses the old dialog so that its window does not outlive the activity. The flag itself is not touched there, and the saved value remains true.

The screen is started from `GenericRegisterActivity` with a plain intent, and an existing test builds it with Robolectric from that started intent. Neither supplies a saved state, so a fresh start takes the null path and opens no dialog. Nothing that a caller passes has to change, and Facebook results still go to `callbackManager` through the `else` branch, followed by the superclass call.

Tests should pin down the form first: a credential without a token fills blank fields, a typed address survives, and an id without '@' produces the Google error toast. A failed `beginSignIn` with `CANCELED` should show the general Google message and not the cancellation one. For the dialog, I would check that it is not cancelable, that it returns after recreation while the choice is pending, and that it stays away once personal or business has been tapped. Focus after filling is worth one assertion too, since it is what shows the user where to continue.

@@ -6,7 +6,9 @@
  * opens GenericCheckOTPActivity on status 200 or 201. Both social paths pass their RegisterModel
  * to processSignInResult, which stores the session and opens either the profile-type dialog or
  * MainActivity. Activity results are routed by request code: One Tap results are handled here, and
- * all others go to the Facebook callbackManager.
+ * all others go to the Facebook callbackManager. A Google attempt that cannot be completed leads
+ * back to the email form, filled with the account's email and name where they are known. The
+ * profile-type dialog stays open until a type is chosen and is shown again after recreation.
  */
 package smf.kupiavto.mvp.sn.views.signin
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 
@@ -80,15 +83,38 @@
     private val REQ_FB = 2
     private val TAG = "GenericRegisterByEmail"
 
+    /**
+     * Key under which onSaveInstanceState keeps profileChoicePending.
+     */
+    private val STATE_PROFILE_CHOICE = "profileChoicePending"
+
+    /**
+     * True from the moment the profile-type dialog is shown until the user picks a type.
+     */
+    private var profileChoicePending = false
+
+    /**
+     * The profile-type dialog while it is open; kept so that onDestroy can close its window.
+     */
+    private var profileDialog: MaterialDialog? = null
+
 
     /**
      * Shows a dialog asking for a personal or business profile. Both choices close it and open the
      * matching creation activity with isFromRegister set to true. The third option and its
-     * separator line are hidden, so only two choices are visible.
+     * separator line are hidden, so only two choices are visible. The user is already signed in at
+     * this point, so the dialog cannot be cancelled: closing it without a choice would leave them
+     * on the registration form.
      */
     private fun createProfile(){
+        // Never stack a second dialog on top of one that is still open.
+        profileDialog?.dismiss()
         val dialog = MaterialDialog.Builder(this)
-                .customView(R.layout.dialog_profile_types, false).show()
+                .customView(R.layout.dialog_profile_types, false)
+                .cancelable(false)
+                .show()
+        profileDialog = dialog
+        profileChoicePending = true
         val dialogView = dialog.view
         val personal = dialogView.findViewById<View>(R.id.linearLayoutProfilePersonal) as TextView
         val business = dialogView.findViewById<View>(R.id.linearLayoutProfileBusiness) as TextView
@@ -99,20 +125,26 @@
         pay.visibility = View.GONE
         paySep.visibility = View.GONE
         personal.setOnClickListener {
-            dialog.dismiss()
-            val intent = Intent(this, CreateProfileActivity::class.java)
-            intent.putExtra("isFromRegister", true)
-            startActivity(intent)
+            openProfileCreation(Intent(this, CreateProfileActivity::class.java))
         }
         business.setOnClickListener {
-            dialog.dismiss()
-            val intent = Intent(this, CreateBusinessProfileActivity::class.java)
-            intent.putExtra("isFromRegister", true)
-            startActivity(intent)
+            openProfileCreation(Intent(this, CreateBusinessProfileActivity::class.java))
         }
         pay.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Ends the profile-type step: the choice is no longer pending, the dialog closes and the
+     * given creation activity starts with isFromRegister set to true.
+     */
+    private fun openProfileCreation(creation: Intent){
+        profileChoicePending = false
+        profileDialog?.dismiss()
+        profileDialog = null
+        creation.putExtra("isFromRegister", true)
+        startActivity(creation)
     }
 
     /**
@@ -173,7 +205,8 @@
     /**
      * Builds the One Tap client and request, then makes the Google button start the flow.
      * beginSignIn returns a pending intent, and launching it sends the chosen credential back
-     * through onActivityResult with REQ_ONE_TAP.
+     * through onActivityResult with REQ_ONE_TAP. If the prompt cannot be opened, the user gets a
+     * toast instead.
      */
     private fun setupGLogin(){
         oneTapClient = Identity.getSignInClient(this)
@@ -204,64 +237,151 @@
                                     null, 0, 0, 0, null)
                         } catch (e: IntentSender.SendIntentException) {
                             Log.e(TAG, "Couldn't start One Tap UI: ${e.localizedMessage}")
+                            showGoogleFailed()
                         }
                     }
                     .addOnFailureListener(this) { e ->
                         Log.d(TAG, e.localizedMessage)
+                        handleOneTapUnavailable(e)
                     }
         }
     }
 
     /**
-     * A One Tap result is decoded into a credential here. If the credential has a Google ID token,
-     * it is sent with the account id and referrer to signInWithGoogle, and the answer goes to
-     * processSignInResult. If the token is null, nothing happens. Any other request code is
-     * forwarded to the Facebook callbackManager.
+     * The check the email form applies to an address: not blank and with an '@' in it.
+     */
+    private fun looksLikeEmail(text: String): Boolean = text.isNotBlank() && text.contains('@')
+
+    /**
+     * Moves focus to the field the user has to complete next: the email until it passes the
+     * form's check, the name after that.
+     */
+    private fun focusEmailForm(){
+        if (looksLikeEmail(loginEmail.text.toString())){
+            loginName.requestFocus()
+        } else {
+            loginEmail.requestFocus()
+        }
+    }
+
+    /**
+     * Offers the account behind a Google credential to the email form. Only blank fields are
+     * filled, so typed text is never lost. Returns true if the form now holds the account's email;
+     * on false the caller still has to tell the user what to do.
+     */
+    private fun fillEmailForm(credential: SignInCredential): Boolean {
+        val email = credential.id
+        // The id of a saved password can be a plain user name, which the form would reject.
+        if (!looksLikeEmail(email)) return false
+        if (loginEmail.text.toString().isBlank()){
+            loginEmail.setText(email)
+        }
+        // A different typed address stays, and then the account's name must not be put next to it.
+        if (loginEmail.text.toString() != email) return false
+        val displayName = credential.displayName
+        if (loginName.text.toString().isBlank() && !displayName.isNullOrBlank()){
+            loginName.setText(displayName)
+        }
+        focusEmailForm()
+        return true
+    }
+
+    /**
+     * Shows the generic Google error toast, which suggests another sign-in method, and moves focus
+     * to the email form as that other method.
+     */
+    private fun showGoogleFailed(){
+        Toast.makeText(this, AvtoVseApplication.cx.resources.getString(R.string.a_chtoto_poshlo_ne_tak_na_storone_google_poprobuyte_pozhaluysta_drugoy_metod_vhoda_), Toast.LENGTH_LONG).show()
+        focusEmailForm()
+    }
+
+    private fun showNetworkError(){
+        Toast.makeText(this, AvtoVseApplication.cx.resources.getString(R.string.a_problemy_s_soedineniem_internet_), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handles a One Tap prompt that never opened. CANCELED is not treated as a cancellation here:
+     * the user has not seen a prompt yet, so that toast would be wrong.
+     */
+    private fun handleOneTapUnavailable(e: Exception){
+        if ((e as? ApiException)?.statusCode == CommonStatusCodes.NETWORK_ERROR){
+            showNetworkError()
+        } else {
+            showGoogleFailed()
+        }
+    }
+
+    /**
+     * Handles a One Tap prompt that opened but gave no credential. CANCELED and NETWORK_ERROR each
+     * get their own toast. Every other status shows the generic Google error toast and logs the
+     * exception message.
+     */
+    private fun showOneTapError(e: ApiException){
+        when (e.statusCode) {
+            CommonStatusCodes.CANCELED -> {
+                Toast.makeText(this, AvtoVseApplication.cx.resources.getString(R.string.a_vy_otmenili_vhod_cherez_google_), Toast.LENGTH_LONG).show()
+                showOneTapUI = false
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                showNetworkError()
+                Log.d(TAG, "One-tap encountered a network error.")
+            }
+            else -> {
+                showGoogleFailed()
+                Log.d(TAG, "Couldn't get credential from result." +
+                        " (${e.localizedMessage})")
+            }
+        }
+    }
+
+    /**
+     * Sends the Google ID token, account id and referrer to the backend. The answer goes to
+     * processSignInResult; a failed request offers the account to the email form.
+     */
+    private fun signInWithGoogle(idToken: String, credential: SignInCredential){
+        val referrer = PreferenceHelper.defaultPrefs(AvtoVseApplication.cx).getString("referrer", "") ?: ""
+        GenericSignInActivity.proceedWithUA(this) {
+            triggerHud(true, AvtoVseApplication.cx.resources.getString(R.string.a_vhodim_v_prilozhenie))
+            app.commonDataRepository.signInWithGoogle(idToken, credential.id, referrer)
+                .addOnSuccessListener { data ->
+                    triggerHud(false, "")
+                    processSignInResult(data)
+                }.addOnFailureListener {
+                    triggerHud(false, "")
+                    fillEmailForm(credential)
+                    showGoogleFailed()
+                }
+        }
+    }
+
+    /**
+     * Decodes a One Tap result. A credential with a Google ID token signs in through the backend.
+     * One without a token, such as a saved password, is offered to the email form instead.
+     */
+    private fun handleOneTapResult(data: Intent?){
+        // Throws ApiException when the user dismissed the UI or the flow failed.
+        val credential = try {
+            oneTapClient.getSignInCredentialFromIntent(data)
+        } catch (e: ApiException) {
+            showOneTapError(e)
+            return
+        }
+        val idToken = credential.googleIdToken
+        if (idToken != null){
+            signInWithGoogle(idToken, credential)
+        } else if (!fillEmailForm(credential)){
+            showGoogleFailed()
+        }
+    }
+
+    /**
+     * One Tap results go to handleOneTapResult. Any other request code is forwarded to the
+     * Facebook callbackManager.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
-            REQ_ONE_TAP -> {
-                try {
-                    // Throws ApiException when the user dismissed the UI or the flow failed, which
-                    // moves control to the status-code branch below.
-                    val credential = oneTapClient.getSignInCredentialFromIntent(data)
-                    val idToken = credential.googleIdToken
-                    val username = credential.id
-                    when {
-                        idToken != null -> {
-                            val referrer = PreferenceHelper.defaultPrefs(AvtoVseApplication.cx).getString("referrer", "") ?: ""
-                            GenericSignInActivity.proceedWithUA(this) {
-                                triggerHud(true, AvtoVseApplication.cx.resources.getString(R.string.a_vhodim_v_prilozhenie))
-                                app.commonDataRepository.signInWithGoogle(idToken, username, referrer)
-                                    .addOnSuccessListener { data ->
-                                        triggerHud(false, "")
-                                        processSignInResult(data) }.addOnFailureListener {
-                                        triggerHud(false, "")
-                                        Toast.makeText(this@GenericRegisterByEmailActivity, AvtoVseApplication.cx.resources.getString(R.string.a_chtoto_poshlo_ne_tak_na_storone_google_poprobuyte_pozhaluysta_drugoy_metod_vhoda_), Toast.LENGTH_LONG).show()
-                                    }
-                            }
-                        }
-                    }
-                } catch (e: ApiException) {
-                    // CANCELED and NETWORK_ERROR each get their own toast. Every other status
-                    // shows the generic Google error toast and logs the exception message.
-                    when (e.statusCode) {
-                        CommonStatusCodes.CANCELED -> {
-                            Toast.makeText(this, AvtoVseApplication.cx.resources.getString(R.string.a_vy_otmenili_vhod_cherez_google_), Toast.LENGTH_LONG).show()
-                            showOneTapUI = false
-                        }
-                        CommonStatusCodes.NETWORK_ERROR -> {
-                            Toast.makeText(this, AvtoVseApplication.cx.resources.getString(R.string.a_problemy_s_soedineniem_internet_), Toast.LENGTH_LONG).show()
-                            Log.d(TAG, "One-tap encountered a network error.")
-                        }
-                        else -> {
-                            Toast.makeText(this, AvtoVseApplication.cx.resources.getString(R.string.a_chtoto_poshlo_ne_tak_na_storone_google_poprobuyte_pozhaluysta_drugoy_metod_vhoda_), Toast.LENGTH_LONG).show()
-                            Log.d(TAG, "Couldn't get credential from result." +
-                                    " (${e.localizedMessage})")
-                        }
-                    }
-                }
-            } else -> callbackManager.onActivityResult(requestCode, resultCode, data)
+            REQ_ONE_TAP -> handleOneTapResult(data)
+            else -> callbackManager.onActivityResult(requestCode, resultCode, data)
         }
 
         // Called after the branches, so the superclass sees every result, including ones already
@@ -289,7 +409,7 @@
             val n = loginName.text.toString()
             // A minimal email check: "a@b" passes, while "ab" or "   " shows the missing-email
             // alert. The name is only checked after the email passes.
-            if (e.isNotBlank() && e.contains('@')){
+            if (looksLikeEmail(e)){
                 if (n.isNotBlank()){
                     val referrer = PreferenceHelper.defaultPrefs(AvtoVseApplication.cx).getString("referrer", "") ?: ""
                     GenericSignInActivity.proceedWithUA(this) {
@@ -358,6 +478,30 @@
         setupFBLogin()
         setupGLogin()
 
+        // The activity was recreated while the profile type was still to be chosen. Without the
+        // signed-in user in memory the form stays, and signing in again leads back to the dialog.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_CHOICE) == true
+                && app.commonDataRepository.userData.value != null){
+            createProfile()
+        }
+    }
+
+    /**
+     * Remembers an unanswered profile-type dialog, so that onViewReady can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CHOICE, profileChoicePending)
+    }
+
+    /**
+     * Closes the dialog window together with the activity. profileChoicePending is left as it is,
+     * because closing here is not a choice.
+     */
+    override fun onDestroy() {
+        profileDialog?.dismiss()
+        profileDialog = null
+        super.onDestroy()
     }
 
     /**
